The MAX ad plug tests repeat the same setup in almost every test. Each test spells out the full meta-data key for every ad unit id, repeats the main-looper idle call, rebuilds the "last child of the content" lookup, and fetches the same ad from the controller again and again. That noise hides what each test is actually checking, and a typo in a hand-built key would quietly leave an id unset. The tests should read as their scenarios, with this setup written once. Every assertion must stay exactly as strict as it is today.

The tests tell MaxAdCtrl which ad unit ids to use by writing strings into the shared meta Bundle. Every write builds the full key by hand. One is `"MAX_AD_NATIVE_INTERS_ID"` as a literal. Others are `"MAX_AD_BANNER_POS_ID"` and `"MAX_AD_INTER_POS_ID"`. In the loop it is `"MAX_AD_" + key + "_ID"`. So the same naming rule appears in two forms. If someone mistypes the prefix or suffix in one literal, nothing fails loudly. The slot just stays null or keeps its old ids, and the test then checks something other than what its comment claims. I want the rule for the key written once, with each test giving only the short key and the id string.

The second repeat is `shadowOf(Looper.getMainLooper()).idle()`. Three tests need the looper to run before the ads exist. Two of them, nativeInterstitialClosesByItsNetworksButton and everyTypeLoadsShowsAndHides, also do the same pair of steps: `init(MaxAdCtrl.Inst())` and then idle. They then reach back into `MaxAdCtrl.Inst()` every time they need an ad. I'll keep idle as a small helper. I'll also add a helper that does init plus idle on the shared instance and returns it, so these two tests can keep the controller in a local variable.

initCreatesAdsOnceReady cannot use that combined helper. It builds its own `new MaxAdCtrl()` and must check the state between init and the idle, so it keeps calling `init(ctrl)` and only switches to the idle helper. That is why the combined helper works on `MaxAdCtrl.Inst()` rather than taking a controller. A parameter would suggest it suits the one test that must not idle straight away. parseParamsSplitsIds never calls init at all, so it only gains the short key form.

The third repeat is `content.getChildAt(content.getChildCount() - 1)`, which finds the view a shown ad has just added. In everyTypeLoadsShowsAndHides it is cast to ViewGroup. In the native interstitial test it is held as a plain View. The everyType test already casts the native interstitial's root to ViewGroup and calls `getChildAt(0)` on it, so that root is already known to be a ViewGroup. A single helper returning ViewGroup therefore works for both tests. The interstitial test only calls `findViewById` and `getParent` on it, and both exist on ViewGroup.

One detail needs care. In everyTypeLoadsShowsAndHides the cast happens before the `if` that skips the full-screen types. Today, for AdInstIntersVideo and AdInstVideo, it casts whatever child is last in the content. I keep the helper call at exactly that point so the behaviour for those types does not change. Moving it inside the `if` would be a quiet change in what the test runs, which a refactor should not make.

In the network loop, `MaxAdCtrl.Inst().getAd(AdInstNativeInters)` is called twice in a row, once for load and once for show. I fetch it once per loop pass into a local `ad`, read from the controller the helper returned. getAd is probably a plain lookup of the slot created during the idle, so the object should be the same either way. Fetching inside the loop, rather than once before it, keeps the per-network lookup as close to today's shape as possible. everyTypeLoadsShowsAndHides already holds the ad in a local, and it only needs to read it from the returned controller.

Two examples show that the keys stay the same. In parseParamsSplitsIds, the call with short key `"BANNER_POS"` and ids `"a;b"` still writes `"a;b"` under `MAX_AD_BANNER_POS_ID`. The later call with `""` still overwrites the same key with an empty string, so the check that a and b survive keeps its meaning. In the everyType loop, key `"VIDEO_POS"` still produces `MAX_AD_VIDEO_POS_ID` with value `";VIDEO_POS"`. So the first load still fails on the empty id with 1002, and the second still reports adIdea `"VIDEO_POS"`.

The helper builds the same strings the literals spelled out, so every id lands under the same key as before. I leave `keys` as the array of short names in InstType order, because the final assertion indexes it by `type.ordinal()`.

Nothing about the checks changes. The log strings `[start, end]` and `[start, end, success]` stay. So do the null and non-null slot checks, the GONE visibility check, the layout height comparison, the click and hide sequence, and the three expected code lists. The checks on message, adIdea and revenueCurrency stay as well. The comments stay accurate: the one about the leading empty id still describes the value passed, and the NativeBig comment still holds because no NATIVE_BIG id is written in that test.

The existing imports still cover everything. Looper and shadowOf move into the idle helper. View is still used for the close buttons, and ViewGroup for the shown view, so no import changes. Running the suite before and after should give identical passes with identical assertion counts, because each test still runs the same calls in the same order on the same meta-data.

@@ -67,6 +67,33 @@
         ctrl.init(activity);
     }
 
+    /**
+     * Initialises the shared controller and runs the main looper, so its ads exist on return.
+     */
+    private MaxAdCtrl initReady() {
+        init(MaxAdCtrl.Inst());
+        idle();
+        return MaxAdCtrl.Inst();
+    }
+
+    /**
+     * Writes ids under the meta-data key for the given type, such as BANNER_POS.
+     */
+    private void putId(String key, String ids) {
+        meta.putString("MAX_AD_" + key + "_ID", ids);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The view most recently added to the content, which is where a shown ad lands.
+     */
+    private ViewGroup lastShown() {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     private String initLog() {
         // Keeps the part of each XASdk log message after its last type":" and drops the closing
         // "}, so a message ending in "type":"end"} becomes end.
@@ -77,13 +104,13 @@
     @Test
     public void initCreatesAdsOnceReady() {
         MaxAdCtrl ctrl = new MaxAdCtrl(); // as Inst() is before it is first used
-        meta.putString("MAX_AD_NATIVE_INTERS_ID", "n");
+        putId("NATIVE_INTERS", "n");
         init(ctrl);
         // Right after init the log shows start and end, and no ad exists yet, because creating the
         // ads waits on the main looper.
         assertEquals("[start, end]", initLog());
         assertNull(ctrl.getAd(AdInstNativeInters));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[start, end, success]", initLog());
         assertNotNull(ctrl.getAd(AdInstNativeInters));
         // NativeBig has no id in the meta-data, so its slot stays null.
@@ -94,12 +121,12 @@
     public void parseParamsSplitsIds() {
         MaxAdCtrl ctrl = new MaxAdCtrl();
         // "a;b" is expected to give two ids, and "a;" one id with the trailing empty part dropped.
-        meta.putString("MAX_AD_BANNER_POS_ID", "a;b");
-        meta.putString("MAX_AD_INTER_POS_ID", "a;");
+        putId("BANNER_POS", "a;b");
+        putId("INTER_POS", "a;");
         ctrl.parseParams(new XAParams(meta));
         // After the second parse the banner ids must still be a and b, so an empty value must not
         // clear an earlier list.
-        meta.putString("MAX_AD_BANNER_POS_ID", "");
+        putId("BANNER_POS", "");
         ctrl.parseParams(new XAParams(meta));
         assertArrayEquals(new String[] {"a", "b"}, ctrl.bannerIdList);
         assertArrayEquals(new String[] {"a"}, ctrl.intersVideoIdList);
@@ -107,16 +134,16 @@
 
     @Test
     public void nativeInterstitialClosesByItsNetworksButton() {
-        meta.putString("MAX_AD_NATIVE_INTERS_ID", "n");
-        init(MaxAdCtrl.Inst());
-        shadowOf(Looper.getMainLooper()).idle();
+        putId("NATIVE_INTERS", "n");
+        MaxAdCtrl ctrl = initReady();
         for (String network : new String[] {"Facebook", "AppLovin"}) {
             // networkName is static in the stub, so setting it changes the network that every
             // later ad reports.
             MaxAd.networkName = network;
-            MaxAdCtrl.Inst().getAd(AdInstNativeInters).load();
-            MaxAdCtrl.Inst().getAd(AdInstNativeInters).show();
-            View root = content.getChildAt(content.getChildCount() - 1);
+            AdInst ad = ctrl.getAd(AdInstNativeInters);
+            ad.load();
+            ad.show();
+            ViewGroup root = lastShown();
             View close = root.findViewById(R.id.xa_inters_close);
             View small = root.findViewById(R.id.xa_inters_close_small);
             boolean facebook = network.equals("Facebook");
@@ -135,20 +162,19 @@
         for (String key : keys) {
             // The leading empty id makes the first load fail and moves AdInst's index to the key,
             // which the second load then uses as the ad unit id.
-            meta.putString("MAX_AD_" + key + "_ID", ";" + key); // the empty id fails
+            putId(key, ";" + key); // the empty id fails
         }
-        init(MaxAdCtrl.Inst());
-        shadowOf(Looper.getMainLooper()).idle();
+        MaxAdCtrl ctrl = initReady();
         for (AdInst.InstType type : AdInst.InstType.values()) {
             codes.clear();
             events.clear();
-            AdInst ad = MaxAdCtrl.Inst().getAd(type);
+            AdInst ad = ctrl.getAd(type);
             // The first load uses the empty id and gives 1002; the second uses the key and gives
             // 1001.
             ad.load();
             ad.load();
             ad.show();
-            ViewGroup shown = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+            ViewGroup shown = lastShown();
             // The full-screen types add no view to the content, so only the other types are
             // checked, clicked and hidden here.
             if (type != AdInstIntersVideo && type != AdInstVideo) {
